When a view on the check screen exists under the right ID but has the wrong class, binding fails with a bare ClassCastException that gives only the two classes. The developer has to guess which view is at fault, while a missing view is reported by its resource name. The message should also identify the view for those whose ID does not tell their class: the button group, income container, scrollable content, check view, close, create-PDF and new-check views, and the root. Exception types, the order of checks and the missing-view messages should stay the same.

The bind step reports its two kinds of failure very differently. If a view is absent, the elvis branch throws a NullPointerException whose text ends in the full resource name, so the fault can be found in the layout at once. If a view is present with the wrong class, the `as` cast fails first, and its ClassCastException knows nothing about the ID that was being looked up.

That gap matters most where the ID misleads. `tv_close` and `tv_create_pdf` must be MaterialButton and `tv_new_check` must be a MaterialCardView, although the tv prefix suggests text views. `scrollable_content` must be a card as well, and `income_container` and `button_group` could be almost any ViewGroup judging by their names. These are the views where a layout change most easily keeps the ID and swaps the class, and the comments beside several of them already warn about it.

Take a layout in which `tv_new_check` sits on a MaterialButton. Today the lookup finds it, the cast to `MaterialCardView?` fails, and the exception says in effect that a MaterialButton cannot be cast to a MaterialCardView. Two neighbouring lookups legitimately expect MaterialButton, so that text invites looking at the wrong one. With the new lines the message reads "Wrong class for required view with ID: ", then the package-qualified name ending in `:id/tv_new_check`, then the expected `com.google.android.material.card.MaterialCardView` and the found `com.google.android.material.button.MaterialButton`.

I put the check into one private helper, `castView`, which takes a view already found and the ID it was found under. It is inline with a reified type parameter, so `found is T` is a real class test, and it accepts subclasses just as the cast does. On a match it returns the view without touching resources, so a successful bind does not pay for building a resource name. The name is only resolved on the way to the throw.

The alternative closest to the present code is to write `as?` and let the existing elvis branch throw. That is shorter, but it would report a view of the wrong class as missing, which is worse than the present message because it sends the reader looking for an ID that is there. It would also change the exception type. Catching ClassCastException around the whole method does not work either, because by then the ID that was being resolved is no longer known.

Absence has to stay separate from mismatch. Each affected lookup therefore asks for a plain View and calls the helper through `?.let`, so a null result skips it and reaches the same `?: throw NullPointerException` line as now. If `tv_close` is absent from the layout, the present lines and the new ones both throw NullPointerException with "Missing required view with ID: " and the resource name. Only a view that exists and has the wrong class gets different text.

The check view and the root need no `let`, since both are non-null where they are cast. For the check view I pass `id2`, the ID it was resolved by. I leave its cast where it stands, after the inner lookups, even though failing earlier is tempting. Moving it would change which fault is reported first when a layout has several, and that is a separate decision from making the message useful.

The root is the one case where an ID cannot be relied on. It is handed in by the caller, so it may carry no ID at all, or one generated at run time that has no resource name. Calling `getResourceName` on such a value throws `Resources.NotFoundException`, which would hide the very mismatch being reported. The helper's `id` is therefore nullable and defaults to null, and in that case the message says "root view". A FrameLayout passed as the root gives "Wrong class for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

I limit this to the views whose names do not settle their class. Lookups such as `iv_qr_code`, an ImageView as its prefix promises, keep the plain cast, where the class names and the prefix already narrow the search. If one of those turns out to be confusing, it can take the same form without touching the helper. The message text of ClassCastException is the only thing a caller can notice, and code that catches the exception by type is unaffected.

A test should pin the mismatch message for one child and for the root. It can bind an otherwise complete hierarchy with a MaterialButton under `tv_new_check` and assert ClassCastException with the resource name and both class names. A second case should pass a root of the wrong class without an ID and expect "root view" in the message, not a resource lookup failure. A third should leave out `tv_close` and assert that the NullPointerException text is unchanged. A complete, correctly typed layout should still bind.

@@ -42,6 +42,27 @@
 internal object CheckScreenBindFunction : FunctionReferenceImpl(1, FragmentCheckBinding::class.java,"bind",
     "bind(Landroid/view/View;)Lcom/cyrabex/samoz/samozan/databinding/FragmentCheckBinding;",0
 ),Function1<View, FragmentCheckBinding?> {
+    /**
+     * Casts a view that has already been found to the class its binding slot needs. A mismatch
+     * throws ClassCastException, as a plain cast does, but the message names the view, the
+     * required class and the class found. It serves the views whose ID does not tell their class,
+     * such as containers and the tv_ IDs that sit on buttons and cards.
+     *
+     * Leave id out for the root. The caller hands it in, so its own ID may be absent or have no
+     * resource name.
+     */
+    private inline fun <reified T : View> castView(found: View, id: Int? = null): T {
+        if (found is T) return found
+        val label = if (id == null) {
+            "root view"
+        } else {
+            "required view with ID: ".plus(found.resources.getResourceName(id))
+        }
+        throw ClassCastException(
+            "Wrong class for $label, expected ${T::class.java.name} but found ${found.javaClass.name}"
+        )
+    }
+
     /**
      * Never returns null: each step either yields a typed view or throws, so callers get a
      * complete binding or an exception. No view is modified along the way, and a failed call
@@ -61,7 +82,8 @@
         // The message comes from getResourceName, which gives the full package:type/entry form, so
         // a missing group reads as Missing required view with ID: followed by the package name and
         // :id/button_group.
-        val buttonGroup = ViewLookup.findChildViewById(view, id1) as LinearLayout?
+        val buttonGroup = ViewLookup.findChildViewById<View>(view, id1)
+            ?.let { castView<LinearLayout>(it, id1) }
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id1)))
         // The check view is resolved before any lookup inside it, because it is the root of every
         // search up to the CheckBinding build. If it is not a ViewGroup, the library returns null
@@ -102,9 +124,11 @@
         val emailSeparator = ViewLookup.findChildViewById(check, id10) as MaterialDivider?
             ?: throw NullPointerException("Missing required view with ID: ".plus(check.resources.getResourceName(id10)))
         // The income container must be a ConstraintLayout. Changing it to another ViewGroup type
-        // breaks this cast even though the ID still matches.
+        // breaks this cast even though the ID still matches; castView then names the ID and both
+        // classes.
         val id11 = R.id.income_container
-        val incomeContainer = ViewLookup.findChildViewById(check, id11) as ConstraintLayout?
+        val incomeContainer = ViewLookup.findChildViewById<View>(check, id11)
+            ?.let { castView<ConstraintLayout>(it, id11) }
             ?: throw NullPointerException("Missing required view with ID: ".plus(check.resources.getResourceName(id11)))
         val id12 = R.id.iv_income_arrow
         val ivIncomeArrow = ViewLookup.findChildViewById(check, id12) as ImageView?
@@ -124,7 +148,8 @@
         // Although the name suggests scrolling, the cast requires a MaterialCardView, so this ID
         // must sit on a card inside the check view.
         val id16 = R.id.scrollable_content
-        val scrollableContent = ViewLookup.findChildViewById(check, id16) as MaterialCardView?
+        val scrollableContent = ViewLookup.findChildViewById<View>(check, id16)
+            ?.let { castView<MaterialCardView>(it, id16) }
             ?: throw NullPointerException("Missing required view with ID: ".plus(check.resources.getResourceName(id16)))
         val id17 = R.id.services_description_separator
         val servicesDescriptionSeparator = ViewLookup.findChildViewById(check, id17) as MaterialDivider?
@@ -289,8 +314,8 @@
         val tvTotalServicesTitle = ViewLookup.findChildViewById(check, id66) as TextView?
             ?: throw NullPointerException("Missing required view with ID: ".plus(check.resources.getResourceName(id66)))
         // The check view must be a NestedScrollView. Otherwise this cast throws
-        // ClassCastException, after every inner lookup has already succeeded.
-        val checkScroll = check as NestedScrollView
+        // ClassCastException naming the check ID, after every inner lookup has already succeeded.
+        val checkScroll = castView<NestedScrollView>(check, id2)
         // Builds the inner binding from the check view itself, passed as a View, plus resolved
         // children in the constructor's positional order. Many neighbouring slots are TextViews,
         // so swapping two arguments such as tvBank and tvBankBik still compiles but puts each view
@@ -357,19 +382,24 @@
         val toolbar = ViewLookup.findChildViewById(view, id69) as MaterialToolbar?
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id69)))
         // tv_close and tv_create_pdf must be MaterialButton and tv_new_check a MaterialCardView
-        // despite the tv prefix; the casts follow these classes, not the ID names.
+        // despite the tv prefix; the casts follow these classes, not the ID names, and a mismatch
+        // is reported with the ID.
         val id70 = R.id.tv_close
-        val tvClose = ViewLookup.findChildViewById(view, id70) as MaterialButton?
+        val tvClose = ViewLookup.findChildViewById<View>(view, id70)
+            ?.let { castView<MaterialButton>(it, id70) }
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id70)))
         val id71 = R.id.tv_create_pdf
-        val tvCreatePdf = ViewLookup.findChildViewById(view, id71) as MaterialButton?
+        val tvCreatePdf = ViewLookup.findChildViewById<View>(view, id71)
+            ?.let { castView<MaterialButton>(it, id71) }
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id71)))
         val id72 = R.id.tv_new_check
-        val tvNewCheck = ViewLookup.findChildViewById(view, id72) as MaterialCardView?
+        val tvNewCheck = ViewLookup.findChildViewById<View>(view, id72)
+            ?.let { castView<MaterialCardView>(it, id72) }
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id72)))
         // The root itself must be a ConstraintLayout. This cast comes last, so a wrong root class
-        // surfaces only after all child lookups have passed.
-        val rootLayout = view as ConstraintLayout
+        // surfaces only after all child lookups have passed. No ID is given, so the message calls
+        // it the root view.
+        val rootLayout = castView<ConstraintLayout>(view)
         // Wraps the root, the two early root-level views, the inner binding and the six later
         // root-level views into the screen binding. Argument positions must match that
         // constructor, since several slots share a class.
